When a product cell misbehaves, the log says nothing about why. A tap on a cell with no item is dropped silently, a tap on an item with an empty routerUrl goes to the router unremarked, and a non-Activity context fails without any record of the item involved. It is also impossible to tell which field supplied the displayed price or which mark code arrived. Please make binds and taps traceable in logcat, naming the product by title. Bind details must stay quiet by default, since cells bind often. What the cell shows and opens must not change.

The click handler has three quite different outcomes and leaves no trace that separates them. With no item it records the instrumentation exit and returns. With an item it casts the context to Activity and hands routerUrl to the router. If a tap appears to do nothing, I cannot tell from the log whether the cell was empty or the item carried no link, because this class writes nothing in either case.

Binding has a similar gap. The price text comes from priceStr when that is non-empty and from the numeric price field otherwise, and both end up as a "¥" string in the same TextView. The mark code goes through parseMarkType, where an empty code and an unknown one both hide the mark. Looking at the cell, I can see the result but not which input produced it. The useful diagnostic is therefore the raw field values beside the text actually shown, not a plain "setData called" message.

Frequency decides the levels. CategoryProductAdapter and DesignerProductAdapter each feed a left and a right cell from a row item, so binds probably repeat as a list scrolls. I want the bind line at debug and behind Log.isLoggable, checked before any string is built. Debug is off for a tag by default, so ordinary runs pay only for the check. That method rejects overlong tags on older platform versions, and "ProductItemView" is 15 characters, well within the limit of 23.

Taps are rare and made by a person, so the two suspicious cases can be logged without a gate. An item with an empty routerUrl deserves a warning, and a context that is not an Activity deserves an error, because the cast right after it is going to throw. A tap on a cell with no item is probably ordinary for a row with an unfilled slot, so it stays at debug. The successful case is debug too, partly because it prints the link, which may carry parameters that do not belong in a default log.

Take a bind with priceStr "12.50" and isShowIcon "9", supposing "9" is not a known code. Today the cell shows "¥12.50" without a mark and the log is empty. With debug enabled for the tag, the cell looks the same and the line contains "price ¥12.50 from priceStr" and "isShowIcon=9", which points straight at the code. If priceStr is empty, the line says "from price" instead. For a tap on an item titled "Mug" whose routerUrl is "", today's code passes the empty string to openUrl with no message from here. The new code first warns "click: no routerUrl, title=Mug" and then makes the same call.

I considered returning early on an empty link, or unwrapping the context before the cast. Both would change what a tap does, and the router may have its own handling for an empty url, which would still have to be checked. So the diagnostics only observe: the openUrl call and its arguments stay, and a wrong context still ends in the same ClassCastException. That exception identifies the class but not the product, which is what the error line contributes. It has to be written before the cast, so the click logging runs straight after the instrumentation enter call and ahead of the null check.

The messages live in two private helpers, so setData and onClick each gain a single call and the paired enter and exit calls keep their order. The bind helper receives the final fee string rather than rebuilding it, so the log cannot disagree with the screen. The class comment says a click does nothing while the item is null. Since it may now log, that wording should say it opens nothing, and the comment should mention the levels.

A test with a captured log should pin the click cases: an empty routerUrl gives one warning and still reaches the router, a non-Activity context gives the error line before the exception, and a null item gives nothing at default levels. For binds, it should check that nothing is written with debug off, and that with debug on the named price source follows whether priceStr is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders one product cell: setData fills the title, price, mark, image and privilege badge from a
  * ProductItem and keeps the item as data, and a click anywhere on the view opens its routerUrl.
- * onClick reads that same stored item, so it opens whatever setData last bound and does nothing
+ * onClick reads that same stored item, so it opens whatever setData last bound and opens nothing
  * while the item is null. The click path is wrapped by paired NBSActionInstrumentation enter and
- * exit calls.
+ * exit calls. Binds are logged at debug level only; clicks that look broken are logged as warnings
+ * or errors.
  */
 package com.melrovel.fu.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 @NBSInstrumented
 public class ProductItemView extends BaseView<ProductItem> implements View.OnClickListener {
 
+
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "ProductItemView";
 
     private ImageView imageView;
     private TextView titleText;
@@ -77,6 +82,7 @@
         // empty priceStr falls back to "¥" plus the numeric price field.
         fee = TextUtils.isEmpty(data.priceStr) ? "¥" + data.price : fee;
         priceText.setText(fee);
+        logBoundItem(data, fee);
         // isShowIcon goes through ProductMarkView.parseMarkType, so an empty or unknown code hides
         // the mark.
         markView.setMarkType(ProductMarkView.parseMarkType(data.isShowIcon));
@@ -89,6 +95,8 @@
         // Every return path calls onClickEventExit to pair with this enter call; the router call
         // needs an Activity context.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Logged ahead of the cast below, so the item is on record if the cast fails.
+        logItemClick(data);
         if (data == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -96,4 +104,36 @@
         Utils.getRouterUtils().openUrl((Activity) getContext(), data.routerUrl);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void logBoundItem(ProductItem item, String fee) {
+        // Cells bind often, so no message is built unless debug is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: title=" + item.getTitle()
+                + ", price " + fee
+                + (TextUtils.isEmpty(item.priceStr) ? " from price" : " from priceStr")
+                + ", isShowIcon=" + item.isShowIcon
+                + ", isPrivilege=" + item.isPrivilege);
+    }
+
+    private void logItemClick(ProductItem item) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (item == null) {
+            if (debug) {
+                Log.d(TAG, "click: ignored, no item bound");
+            }
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "click: context " + getContext().getClass().getName()
+                    + " is not an Activity, title=" + item.getTitle());
+        }
+        if (TextUtils.isEmpty(item.routerUrl)) {
+            Log.w(TAG, "click: no routerUrl, title=" + item.getTitle());
+        } else if (debug) {
+            // The link may carry parameters, so it is printed at debug level only.
+            Log.d(TAG, "click: opening " + item.routerUrl + ", title=" + item.getTitle());
+        }
+    }
 }
